When the camera shown in the selected window is closed, the window gets its camera-closed cover, but the live play button on the vertical and horizontal toolbars is left as it was. Users can still be offered live play for a camera that cannot deliver any. A device-list change already turns the button off on both toolbars, so the two situations look inconsistent. Closing the camera of the selected window should make live play unavailable on both toolbars. It should become available again once the camera is reopened and the selected window is playable. Other windows must not affect the buttons.

The presenter treats two device events differently on screen. On a device-list change, if the affected window is the selected one, it looks up the vertical and horizontal toolbars and calls `setLivePlayEnabled(false)` on each that exists. On a camera close it draws the cover through `showCameraClosed`, and for the selected window it calls `showPageLoading`. Nothing at that point touches the toolbars.

The close branch's own comment says the window is flagged closed and not playable, so a live play button that stays enabled contradicts the state just stored for the window. Take window 0 as selected, showing a live channel whose camera is then closed. Under the present lines the cover appears, `showPageLoading(0)` runs, and both buttons keep whatever state they had, normally enabled. Under the new lines the same input also gives `setLivePlayEnabled(false)` on both toolbars.

The toolbar lookup sits inline in the device-list branch. I could copy those eight lines into the close branch, but the reopening side needs them as well, with the opposite value, which would make three copies. I prefer one private method, `setToolBarsLivePlayEnabled`, taking the wanted state. It keeps the separate null check for each toolbar, so a page with only one of them still works, and it returns early when the page view is gone. The device-list branch then calls it with `false` and behaves as it does now.

Turning the button off without turning it back on would be worse than the present behaviour, because a user who reopens the camera would be left with a dead button. So reopening has to be handled in the same change. The natural place is `restartPlayback`. It resets the window and its linked partner to camera-open and then reads `isWindowPlayable` for both, which is exactly the information needed to decide whether live play makes sense again.

I considered enabling the buttons in `markCameraClosed` instead, since that is where a window goes back to the open state. That method is called once per window, though, and the playability of the pair is only read afterwards. Enabling there would mean either offering live play without knowing whether the window can play, or reading playability a second time. Doing it in `restartPlayback` uses the two values already at hand and sets the buttons once. The live preview fragment also calls `restartPlayback` directly, in one place with the selected window's id, so that route gets the same treatment with no change on its side.

The toolbars belong to the page and not to a window, so only the selected window may drive them. In the close branch the new call goes inside the existing check that `winId` equals `getSelectedWinID()`. In `restartPlayback` I compare the selection with both `winId` and `linkedWinId`, each paired with its own playability. With `winId` 1, `linkedWinId` 2 and window 2 selected and playable, the buttons come back on. With window 0 selected, the same call leaves them alone. With `winId` 0 selected and playable and no partner, so that `linkedWinId` is -1, the first half of the condition is enough.

When the selected window is not playable after the reset, I leave the buttons as they are and do not force them off. A reopened camera can still belong to a device that cannot play for some other reason, and a button already disabled should then stay disabled. Passing the playability straight through would go further than needed, because it could switch off a button in cases that have nothing to do with a camera closing.

There is one side effect to be aware of. If the buttons were disabled by a device-list change and `restartPlayback` later runs for a selected window that reports itself playable, they are enabled again. I think that is right, since the same playability value steers the restart. The enabling happens before any attempt to start the stream, so the button probably stays usable for a retry if the start is turned down.

What happens when the user moves the selection onto a window whose camera is already closed is a separate matter. The page probably refreshes its toolbars on a selection change, but that still has to be checked, and I am not handling it here. The comments on the close branch and on `restartPlayback` need a sentence each, because both describe the visible effects and would otherwise be incomplete.

A test should use a fake page view with both toolbars and pin down four things: closing the selected window's camera disables both, closing another window's camera touches neither, reopening enables both when the selected window or its selected partner is playable, and reopening with an unplayable selected window leaves them unchanged. A case with only one toolbar present and a check that a device-list change still disables both would guard the shared method.

@@ -83,6 +83,25 @@
                     this.presenter.showPageError(winId);
                 }
             }
+        }
+    }
+
+    /**
+     * Enables or disables live play on the vertical and the horizontal toolbar of the page. The
+     * toolbars belong to the page, not to one window, so callers use this only for a change that
+     * concerns the selected window. A toolbar the page does not have is skipped.
+     */
+    private void setToolBarsLivePlayEnabled(boolean enabled) {
+        if (this.presenter == null) {
+            return;
+        }
+        VerticalToolBar verticalToolBar = (VerticalToolBar) this.presenter.findPageView(R.id.vertical_tool_bar);
+        if (verticalToolBar != null) {
+            verticalToolBar.setLivePlayEnabled(enabled);
+        }
+        HorizontalToolBar horizontalToolBar = (HorizontalToolBar) this.presenter.findPageView(R.id.horizontal_tool_bar);
+        if (horizontalToolBar != null) {
+            horizontalToolBar.setLivePlayEnabled(enabled);
         }
     }
 
@@ -123,14 +142,7 @@
                             playerPageView.showPageLoading(winId);
                         }
                         if (winId == videoView.getSelectedWinID()) {
-                            VerticalToolBar verticalToolBar = (VerticalToolBar) this.presenter.findPageView(R.id.vertical_tool_bar);
-                            if (verticalToolBar != null) {
-                                verticalToolBar.setLivePlayEnabled(false);
-                            }
-                            HorizontalToolBar horizontalToolBar = (HorizontalToolBar) this.presenter.findPageView(R.id.horizontal_tool_bar);
-                            if (horizontalToolBar != null) {
-                                horizontalToolBar.setLivePlayEnabled(false);
-                            }
+                            setToolBarsLivePlayEnabled(false);
                         }
                     } else if ("DEVICE_CAMERA_CLOSE_STATE_CHANGE".equals(event)) {
                         // For a camera-close change, only windows on channelIndex are acted on,
@@ -160,8 +172,9 @@
                                 // Camera closed while the window still shows it open. Playback
                                 // stops, the window is flagged closed and not playable, status 1
                                 // is stored in channelInfo, and the cleared cell gets a
-                                // camera-closed cover. A channel already recorded as closed makes
-                                // the method return instead.
+                                // camera-closed cover. If the window is the selected one, live
+                                // play is also disabled on both toolbars. A channel already
+                                // recorded as closed makes the method return instead.
                                 videoView.stopPlayer(winId);
                                 livePreviewWindowController.setCellUrl(winId, null);
                                 videoView.setWindowBoolProperty(winId, "lc.player.property.PROPERTY_CHANNEL_CAMERA_CLOSE", true);
@@ -183,6 +196,9 @@
                                 livePreviewWindowController.showCameraClosed(winId, supportCloseCamera, autoPlayEnabled, offline);
                                 if (winId == videoView.getSelectedWinID() && this.presenter != null) {
                                     this.presenter.showPageLoading(winId);
+                                    // A closed camera has no live picture to offer;
+                                    // restartPlayback enables the buttons again.
+                                    setToolBarsLivePlayEnabled(false);
                                 }
                                 // A PanoramaViewFragment found in panorama_container has its
                                 // controls refreshed after the state change.
@@ -213,6 +229,8 @@
      * playWindow inside setWindowLayout. In single-window mode only whichever of the pair is
      * selected restarts. In split mode, a linkedWinId of -1 means there is no partner. When both
      * windows are playable they go through updateStatusIcons together, so one cover prompt covers both.
+     * If the selected window is one of the pair and is playable, live play is enabled again on both
+     * toolbars.
      */
     public void restartPlayback(LCVideoView lcVideoView, LivePreviewWindowController livePreviewWindowController, int winId, String deviceSn, int channelIndex) {
         // The partner id is read before either window is touched, and both windows are reset to
@@ -222,6 +240,14 @@
         markCameraClosed(lcVideoView, livePreviewWindowController, linkedWinId, deviceSn, channelIndex);
         boolean playable = lcVideoView.isWindowPlayable(winId);
         boolean linkedPlayable = lcVideoView.isWindowPlayable(linkedWinId);
+        // The toolbars follow the selected window only. If it is outside the pair or still not
+        // playable, the buttons keep their present state.
+        int selectedWinId = lcVideoView.getSelectedWinID();
+        boolean selectedPlayable = (winId == selectedWinId && playable)
+                || (linkedWinId == selectedWinId && linkedPlayable);
+        if (selectedPlayable) {
+            setToolBarsLivePlayEnabled(true);
+        }
         // In the ready branch, winId is checked against the selection first. If winId is selected
         // but not playable, nothing plays and the partner is not tried.
         if (lcVideoView.isReady()) {
